The navigation drawer does not treat its saved expand state reliably. Every time the drawer content appears, it is first drawn with all sections and groups collapsed, and the saved ones open only afterwards. A header tap can also go unsaved if the drawer goes away right after it. If the drawer is given different preferences while it is showing, it keeps the old expansion and writes that over the state saved there.

The saved sections and groups should be open from the first frame, every tap should be saved, and the expansion should always belong to the current preferences. The stored keys and format must stay as they are.

StandardNavigationContent owns two lists, expandedItemsList for sections and expandedGroupsList for groups. Today both are created empty inside remember, and a LaunchedEffect fills them from SharedPreferences. An effect runs only after the composition that contains it has been applied, so the first composition always sees two empty lists. The comment above expandedGroupsList even says that the first frame draws everything collapsed.

That is the cause of the visible jump. The saved value is already available through the preferences parameter when the lists are created, yet the code draws a state it knows to be provisional and then corrects it. For the user, the drawer appears closed and then its saved sections and groups open, although nobody has tapped anything. The composables that draw the headers and children probably animate that change, which would make it more noticeable.

A concrete value shows it. Suppose the sections key holds "3,7". Under the present lines, the first composition has expandedItemsList equal to [], and the effect then adds "3" and "7", which triggers another composition. If the list is built from the stored string inside remember, the first composition already has ["3", "7"]. No second pass is needed, and there is no collapsed frame to animate away from.

The second weakness is the key of the effect. It is keyed on Unit, so it runs once for the lifetime of the composition, and the two remember calls have no key at all. The callback, however, is remembered with preferences as one of its keys. If a different SharedPreferences instance arrives, the callback starts writing to the new store while the lists still hold what was read from the old one.

With values, say the first store has "3" under the sections key and the second store has "7". After the switch, the present code still shows section 3 as expanded. A tap on section 5 makes the list ["3", "5"] and writes "3,5" into the second store, so the saved "7" is lost. With both lists keyed on preferences, the switch gives ["7"], and the same tap writes "7,5". The state then stays with the store it came from.

The third weakness is the save. The callback starts it with scope.launch on the scope from rememberCoroutineScope, and that scope is cancelled when the content leaves composition. A coroutine launched there is normally dispatched rather than run on the spot, so there is a short window in which the tap has changed the lists but nothing has reached the editor yet. If the drawer disappears in that window, the toggle is lost without any sign. The window is narrow, but the code gains nothing in exchange for it.

The coroutine also does not keep any heavy work away from the tap. Editor.apply() updates the in-memory values at once and writes to disk in the background, as the existing comment says. Joining two short id lists is trivial work. I therefore call the save directly at the end of the callback. I do not switch to commit(), because that would make the tap wait for the disk without giving the drawer anything it needs.

One alternative is to keep the LaunchedEffect and key it on preferences. That would address only the store switch, and only if the lists were cleared first, because addAll appends to what is already there. The collapsed first frame would remain, since any effect comes after the composition. Another alternative is rememberSaveable, but it would introduce a second saved copy beside the preferences, and the two could disagree. Reading the stored string while the list is created is the smallest step that covers both problems.

Reading preferences during composition deserves a thought, because getString can wait until the file has been loaded. The effect does its read in the composition's own coroutine context, which on Android is normally the main thread, so the read moves to an earlier point but probably not to a different thread. It also sits inside remember, so it happens once per preferences instance and not on every recomposition.

Keying on the instance and saving directly support each other. If some caller wraps the preferences anew on recomposition, the lists are rebuilt from the store each time. With a direct save, the store already holds the latest tap by then, so the rebuilt lists equal the old ones. With a save still pending in a coroutine, such a rebuild could bring back the state from before the tap. I therefore want both changes together.

The callback has to capture the right lists. Its remember loses the scope key and keeps collapseOthers and preferences. Because the lists are replaced only when preferences changes, and the callback is rebuilt on that same change, the lambda never holds a list that is no longer displayed. The toggle rules themselves need no change: the callback still mutates the lists and then writes both of them, so the stored keys mirror the state after the tap.

I put the reading and writing of the stored strings into two small private functions next to the composable. The parsing is currently written out twice, once per key, and with initialisation in two remember blocks it would otherwise stay duplicated. The format stays the same: ids joined with a comma under the same two keys, with empty parts dropped on reading. A missing or empty value still splits into one empty string, which the filter removes, so the list starts as []. Anything an installed app has saved already reads back as it does today.

One edge I leave alone on purpose is a store that holds several group ids while collapseOthers is true. The present code restores all of them, and the first tap that opens another group closes the rest. Trimming the restored list would be a new rule about which group wins, and that is a separate question from showing the saved state promptly. The parameters of StandardNavigationContent also stay as they are, so the call in StandardNavigationColumnContent keeps compiling unchanged.

A Compose test should pin down three things. With "3,7" stored and the test clock paused, the children of those sections should exist in the first composition, without advancing any animation. After a click on a header, the preferences should hold the new value even if the content is removed immediately afterwards. Finally, swapping the preferences argument should show the second store's ids, and a following click should add to those ids and leave the first store untouched. An empty store should still give a fully collapsed drawer.

@@ -1,11 +1,12 @@
 /*
  * Draws a navigation drawer with Jetpack Compose from a list of MESNavBase entries: plain items,
  * collapsible sections and collapsible groups. StandardNavigation wraps the drawer in a theme and
- * a full-height column. StandardNavigationContent owns the expanded-state lists and reloads them
- * from SharedPreferences as comma-joined id strings. It writes them back after every toggle, then
- * hands them to StandardNavigationContentStateless, which dispatches each entry by type to the
- * item, section or group composable. Clicks on items go straight to onItemSelected, while clicks
- * on section or group headers only change which ids are expanded.
+ * a full-height column. StandardNavigationContent owns the expanded-state lists and fills them
+ * from SharedPreferences, where they are stored as comma-joined id strings, before its first frame
+ * is drawn. It writes them back as part of every toggle and hands them to
+ * StandardNavigationContentStateless, which dispatches each entry by type to the item, section or
+ * group composable. Clicks on items go straight to onItemSelected, while clicks on section or
+ * group headers only change which ids are expanded.
  */
 package com.calvodex.ncm.Navigation
 
@@ -41,11 +42,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -65,8 +64,6 @@
 import com.calvodex.ncm.Navigation.MESNav.MESNavSection
 import com.calvodex.ncm.R
 import com.calvodex.ncmlib.Utils.NCMUtil
-
-import kotlinx.coroutines.launch
 
 /**
  * Holds the preference keys, shared colors and all drawer composables; it keeps no mutable state
@@ -219,7 +216,8 @@
 
     /**
      * Stateful wrapper around StandardNavigationContentStateless. It keeps the expanded section
-     * and group ids, restores them once from preferences and saves them after each header tap.
+     * and group ids, starts with the ids saved in preferences and saves them within each header
+     * tap. When another preferences instance is passed, the ids saved there take over.
      * collapseOthers only affects groups: when it is true, opening one group closes the others.
      */
     @Composable
@@ -232,45 +230,21 @@
         onItemSelected: ( MESNav.MESNavItem ) -> Unit
     ) {
         // Ids are kept as strings, the form in which they are stored in preferences and compared
-        // by the stateless content.
-        val expandedItemsList = remember { mutableStateListOf<String>() }
-        // Both lists start empty and are filled by the effect below after the first composition,
-        // so the first frame draws everything collapsed. For example, a saved "3,7" becomes
-        // ["3","7"], and an empty or missing value splits to [""], which the filter turns into
-        // nothing.
-        val expandedGroupsList = remember { mutableStateListOf<String>() }
-
-        // Restores the expanded sections and groups saved in the preferences
-        LaunchedEffect (
-            key1 = Unit,
-            block = {
-                expandedItemsList.addAll(
-                    preferences
-                        .getString( PREF_NAV_STATE_SECTIONS_KEY, "" )
-                        .orEmpty()
-                        .split(",")
-                        .filter { it.isNotEmpty() }
-                )
-                expandedGroupsList.addAll(
-                    preferences
-                        .getString( PREF_NAV_STATE_GROUPS_KEY, "" )
-                        .orEmpty()
-                        .split(",")
-                        .filter { it.isNotEmpty() }
-                )
-            }
-        )
-
-        // Scope of this composition; the save coroutines launched below are cancelled if the
-        // drawer leaves composition.
-        val scope = rememberCoroutineScope()
-
-        // The callback is rebuilt only when scope, collapseOthers or preferences change. The two
-        // lists are remembered themselves, so the lambda always sees the live lists.
+        // by the stateless content. Both lists are filled while they are created, so the first
+        // frame already draws the saved entries expanded. Another preferences instance replaces
+        // both lists with the ids saved there.
+        val expandedItemsList = remember( preferences ) {
+            readExpandedIds( preferences, PREF_NAV_STATE_SECTIONS_KEY ).toMutableStateList()
+        }
+        val expandedGroupsList = remember( preferences ) {
+            readExpandedIds( preferences, PREF_NAV_STATE_GROUPS_KEY ).toMutableStateList()
+        }
+
+        // The callback is rebuilt only when collapseOthers or preferences change. The two lists
+        // are replaced only together with preferences, so the lambda always sees the live lists.
         val expandableItemSelectedCallback: (MESNavBase) -> Unit = remember(
-            key1 = scope,
-            key2 = collapseOthers,
-            key3 = preferences
+            key1 = collapseOthers,
+            key2 = preferences
         ) { { navItem ->
             val navId = navItem.id.toString()
             // Sections toggle on their own: tapping one adds or removes only its own id and never
@@ -294,24 +268,13 @@
                     expandedGroupsList.add(navId)
                 }
             }
-            // Saves the expanded sections and groups in the preferences
-            scope.launch {
-                // Both lists are written whole on every tap, even though only one of them changed,
-                // so the stored keys always mirror the current state.
-                preferences.edit().apply {
-                    putString(
-                        PREF_NAV_STATE_SECTIONS_KEY,
-                        expandedItemsList.joinToString(",")
-                    )
-                    putString(
-                        PREF_NAV_STATE_GROUPS_KEY,
-                        expandedGroupsList.joinToString(",")
-                    )
-                    // SharedPreferences.Editor.apply() commits to memory at once and writes to
-                    // disk in the background without returning a result.
-                    apply()
-                }
-            }
+            // Saves the expanded sections and groups within the tap itself, so the change is kept
+            // even if the drawer leaves composition right afterwards.
+            saveExpandedIds(
+                preferences = preferences,
+                sectionIds = expandedItemsList,
+                groupIds = expandedGroupsList
+            )
         }}
 
         // The lists are passed as read-only List views; the stateless content reads them and never
@@ -325,6 +288,36 @@
             expandedSectionsIDs = expandedItemsList,
             expandedGroupsIDs = expandedGroupsList
         )
+    }
+
+    /**
+     * Reads the ids saved under key. For example, a saved "3,7" becomes ["3","7"], and an empty
+     * or missing value splits to [""], which the filter turns into an empty list.
+     */
+    private fun readExpandedIds (
+        preferences: SharedPreferences,
+        key: String
+    ): List<String> = preferences
+        .getString( key, "" )
+        .orEmpty()
+        .split(",")
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Writes both id lists whole, even if only one of them changed, so the stored keys always
+     * mirror the current state.
+     */
+    private fun saveExpandedIds (
+        preferences: SharedPreferences,
+        sectionIds: List<String>,
+        groupIds: List<String>
+    ) {
+        // SharedPreferences.Editor.apply() commits to memory at once and writes to disk in the
+        // background without returning a result, so it is safe to call from a click handler.
+        preferences.edit()
+            .putString( PREF_NAV_STATE_SECTIONS_KEY, sectionIds.joinToString(",") )
+            .putString( PREF_NAV_STATE_GROUPS_KEY, groupIds.joinToString(",") )
+            .apply()
     }
 
     /**
